The valid-from and valid-to fields are turned back into dates by the same multi-line "is it empty, then null or today, else parse" condition, written out again in every date and time listener, every picker and the submit step. Each copy looks up the same text view twice, and the real difference between them, what an empty field means, is buried in layout. Please make that reading short and uniform, so each place shows at a glance which field it reads and what it falls back to. What the user sees and what is submitted must stay exactly the same.

The form keeps its two dates as displayed text, so whenever code needs one as a DateTime it reads the text view back and parses it. Today that is an if expression each time: check whether the text is null or empty, give one value if so, otherwise find the same view again, call toString and pass it to parseDateTime. The expression is correct everywhere, but it is long, and it is repeated in the four listeners, in submitForm and in the four picker functions.

The awkward part is that the copies are nearly identical but not quite. When a listener reads the opposite field, an empty field becomes null. When a listener reads its own field, or a picker chooses its starting value, an empty field becomes todayDate. That is the only decision that varies, and at present I have to read to the middle of a very long condition to find it. Each expression also names the view twice, once for the check and once for the parse, and a mismatch between valid-from and valid-to there would compile without complaint.

Kotlin already has a short way to say this. If reading a field gives a nullable DateTime, with null standing for "nothing entered", the places that want null use the result as it is, and the places that want today add an elvis operator with todayDate. So I want one small private function, enteredDateTime, which takes the view id, fetches the text once and returns either null or the parsed value. The call sites then differ only in the id and in whether a fallback follows.

I considered giving the function a default parameter instead, something like a fallback DateTime that may be null. That would force a nullable return type even on callers that always supply today, and the lateinit validFrom and validTo would then need an assertion. The elvis form lets the compiler see that the result is non-null. Two separate functions, one for null and one for today, would put the duplicated condition back in a smaller shape.

Another route would be to stop parsing text at all and keep the chosen dates in properties. The class has validFrom and validTo, but the date listeners assign them as working values before the user has picked a time, so they are not the same thing as what the field displays. Using them as the source of truth would change behaviour when a time dialog is cancelled. Reading the displayed text remains the right source, and I only want the reading to be stated more plainly.

Take an empty valid-from field while todayDate is 14 March 2024 at 14:37. In validFromDateListener the present condition sees empty text and assigns todayDate, so validFrom starts at 14 March 14:37. With the new lines enteredDateTime returns null for the same field, the elvis operator supplies todayDate, and validFrom starts at the same instant. showValidFromDatePicker passes that same value to DatePickerFragment in both versions.

Now take a valid-to field whose text stands for 12 March 2024 at 10:30. The present lines find it non-empty and parse it, so validToDateTime is 12 March 10:30. The new function reads the text once, finds it non-empty and hands the same string to the same parseDateTime with the same context, so the result is equal. If that field is empty instead, validToDateTime is null before and after, which is what the comment above it in the date listener says skips the ordering check.

In submitForm only the optional valid-to goes through the new function, because null is a legitimate value for it. The line above it parses valid-from directly, and its comment says an earlier check ensures the text is non-empty. Sending that one through a nullable function would only create a need for an assertion or an invented fallback, so I leave it as the plain call it already is.

One edge needs care. The elvis operator reacts to any null, not only to the one that stands for an empty field. If parseDateTime could return null for unparsable text, today would quietly take its place. The existing code assigns its result straight to the non-null validFrom and validTo, so it is treated as always giving a value, and the text probably only ever comes from the matching formatter. I still want to check its declared return type. A parsing exception, if it throws one, passes through the new function untouched.

Timing stays as it is too. The function looks the view up at the moment of the call, just as the inline expressions do, so the time listeners still pick up whatever valid-to or valid-from holds when the time is chosen. I do not want to cache the text view or the parsed value: requireView can return a different view after recreation, and the comment in the valid-from time listener says explicitly that the field is re-read because it may have changed.

Nothing outside the class should notice. The new function is private, the picker functions keep their names and signatures, and the listeners keep their types. The injector that refers to this fragment does so only by its class name, which does not change. The local names validFrom and validTo in the pickers also stay, so the lines that build DatePickerFragment and TimePickerFragment work as they do now, and no new import is needed.

A test should pin the two meanings of an empty field. With both fields blank, the pickers should open on the reference date, and a submission with only valid-from filled should hand the view model a null valid-to. With both fields filled, each picker should open on its own field's date, using different values for the two so that a swapped id shows up. That last case matters most, since the view id is now the one argument that could be wrong.

@@ -183,17 +183,11 @@
     private val validFromDateListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
             // Null when no valid-to is set, which skips the ordering check below.
-            val validToDateTime     = if (requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidTo).text.isNullOrEmpty()) { null } else {
-                parseDateTime(context, requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidTo).text.toString())
-            }
+            val validToDateTime     = enteredDateTime(ViewIds.textViewValueValidTo)
 
             // Starting from the existing text keeps its hour and minute. Starting from todayDate
             // keeps the current clock time.
-            validFrom               = if (requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidFrom).text.isNullOrEmpty()) {
-                todayDate
-            } else {
-                parseDateTime(context, requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidFrom).text.toString())
-            }
+            validFrom               = enteredDateTime(ViewIds.textViewValueValidFrom) ?: todayDate
 
             // DatePickerDialog reports months from 0 while Joda-Time counts them from 1. Picking
             // March gives monthOfYear 2, which becomes withMonthOfYear(3).
@@ -228,9 +222,7 @@
 
             // The valid-to is re-read from the field here because it may have changed since the
             // date step.
-            val validToDateTime     = if (requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidTo).text.isNullOrEmpty()) { null } else {
-                parseDateTime(context, requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidTo).text.toString())
-            }
+            val validToDateTime     = enteredDateTime(ViewIds.textViewValueValidTo)
 
             // Seconds and milliseconds are cleared so the value matches what the formatted field
             // can show. A kept time of 14:37:52.123 with 09:05 picked becomes 09:05:00.000.
@@ -260,16 +252,10 @@
         override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
             //retrieve date from
-            val validFromDateTime   = if (requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidFrom).text.isNullOrEmpty()) { null } else {
-                parseDateTime(context, requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidFrom).text.toString())
-            }
+            val validFromDateTime   = enteredDateTime(ViewIds.textViewValueValidFrom)
 
             //retrieve date to already filled in, today otherwise
-            validTo                 = if (requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidTo).text.isNullOrEmpty()) {
-                todayDate
-            } else {
-                parseDateTime(context, requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidTo).text.toString())
-            }
+            validTo                 = enteredDateTime(ViewIds.textViewValueValidTo) ?: todayDate
 
             //add selected date to date to
             validTo = validTo.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
@@ -292,9 +278,7 @@
     private val validToTimeListener = object : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
 
-            val validFromDateTime   = if (requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidFrom).text.isNullOrEmpty()) { null } else {
-                parseDateTime(context, requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidFrom).text.toString())
-            }
+            val validFromDateTime   = enteredDateTime(ViewIds.textViewValueValidFrom)
 
             // Same truncation as for valid-from. With valid-from at 10:30, picking 10:29 on the
             // same day is rejected as bad order, while 10:30 is accepted.
@@ -389,7 +373,7 @@
             // Parsed from the displayed text, the field the picker listeners write to. The check
             // above ensures it is non-empty.
             val validFrom                               = parseDateTime(context, requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidFrom).text.toString())
-            val validTo                                 = if (requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidTo).text.isNullOrEmpty()) { null } else { parseDateTime(context, requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidTo).text.toString()) }
+            val validTo                                 = enteredDateTime(ViewIds.textViewValueValidTo)
 
             // Each submission observes the newly returned result with submitObserver, which
             // handles the processing and success or error dialogs.
@@ -494,15 +478,21 @@
     }
 
     /**
+     * Reads the date and time currently displayed in the given valid-from or valid-to field.
+     * Returns null when the field is empty, so each caller decides what a missing value means:
+     * no limit for the ordering checks, todayDate for the pickers.
+     */
+    private fun enteredDateTime(textViewId: Int): DateTime? {
+        val text = requireView().findViewById<AppCompatTextView>(textViewId).text
+        return if (text.isNullOrEmpty()) { null } else { parseDateTime(context, text.toString()) }
+    }
+
+    /**
      * The picker opens on the current valid-from, or on todayDate when the field is empty.
      */
     private fun showValidFromDatePicker() {
 
-        val validFrom = if (requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidFrom).text.isNullOrEmpty()) {
-            todayDate
-        } else {
-            parseDateTime(context, requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidFrom).text.toString())
-        }
+        val validFrom = enteredDateTime(ViewIds.textViewValueValidFrom) ?: todayDate
 
         val newFragment = DatePickerFragment(validFrom, validFromDateListener)
         // All four pickers share this tag, and each uses the activity's support fragment manager.
@@ -511,11 +501,7 @@
 
     private fun showValidToDatePicker() {
 
-        val validTo = if (requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidTo).text.isNullOrEmpty()) {
-            todayDate
-        } else {
-            parseDateTime(context, requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidTo).text.toString())
-        }
+        val validTo = enteredDateTime(ViewIds.textViewValueValidTo) ?: todayDate
 
         val newFragment = DatePickerFragment(validTo, validToDateListener)
         newFragment.show((context as AppCompatActivity).supportFragmentManager, "CDialogFragmentDatePicker")
@@ -527,11 +513,7 @@
      */
     private fun showValidFromTimePicker() {
 
-        val validFrom = if (requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidFrom).text.isNullOrEmpty()) {
-            todayDate
-        } else {
-            parseDateTime(context, requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidFrom).text.toString())
-        }
+        val validFrom = enteredDateTime(ViewIds.textViewValueValidFrom) ?: todayDate
 
         val newFragment = TimePickerFragment(validFrom, validFromTimeListener)
         newFragment.show((context as AppCompatActivity).supportFragmentManager, "CDialogFragmentDatePicker")
@@ -539,11 +521,7 @@
 
     private fun showValidToTimePicker() {
 
-        val validTo = if (requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidTo).text.isNullOrEmpty()) {
-            todayDate
-        } else {
-            parseDateTime(context, requireView().findViewById<AppCompatTextView>(ViewIds.textViewValueValidTo).text.toString())
-        }
+        val validTo = enteredDateTime(ViewIds.textViewValueValidTo) ?: todayDate
 
         val newFragment = TimePickerFragment(validTo, validToTimeListener)
         newFragment.show((context as AppCompatActivity).supportFragmentManager, "CDialogFragmentDatePicker")
